The people suggestions only ever search the first name. Someone who remembers a person by surname or by number gets nothing back. Typing "smi" does not find "Anna Smith", nor does typing "12" find the person with that id. Typing the whole name, such as "anna smith", also finds nothing, because the text runs past the first name.

I want an opt-in way to have the autocomplete also match the last name, the full "first last" name and the id. Screens that use the adapter as it is today should keep today's name-only behaviour.

The filter in this adapter runs over `tempItems`, the unfiltered copy made in the constructor. For each person it lower-cases `getName()` and checks whether it contains the lower-cased constraint. It collects the hits into a fresh `suggestions` list and hands that to `publishResults`, which refills the adapter. Nothing else about a person takes part in the match. Yet `getView` shows three fields in each row: the name, `getlastName()` and `getId()`. So the row tells the user that a person has a surname and a number, but the search box cannot reach either one.

The cause is simply that the match condition is written inline and reads one field. It also builds `constraint.toString().toLowerCase()` again for every person in the loop. That is harmless, but it shows the condition was never meant to grow.

I want the wider search to be opt-in rather than a new default. The adapter is built around an autocomplete that drops whatever the user picks into the text field through `convertResultToString`, and that still returns only the name. A screen that relies on "what I typed is a prefix or part of the first name" should not suddenly start offering people whose surname happens to contain the letters.

So I add a boolean field, off by default, and a public setter that a screen can call when it wants the broader match. The field is read from the filter's worker thread, while the setter is called from the UI thread. I mark it volatile and copy it into a local once at the start of `performFiltering`, so a single run uses one consistent setting.

The setter's comment says the setting takes effect from the next filter run. Already published suggestions are not redone, because nothing triggers a new filter pass when the flag changes.

An alternative the code invites is a second `Filter` instance chosen in `getFilter()`. That would duplicate `convertResultToString`, the `FilterResults` plumbing and `publishResults` just to change one condition. Another is a constructor parameter. That means a new overload next to the existing four-argument constructor, and the option could not be changed later.

A setter plus a single matching helper keeps the filter body almost untouched. The loop now computes the lower-cased query once and asks `matchesQuery(people, query, allFields)`. The helper always checks the name first, in exactly the way the loop did before, including calling `getName().toLowerCase()` directly, so name-only behaviour is identical when the option is off. Only when the option is on does it go on to the last name, the id and the combined "name lastName" text. The combined text is what makes a typed full name like "anna smith" work, since neither field alone contains the space.

The edge cases sit in the extra fields. The last name may be missing. The id is passed to `setText` in `getView`, so it is probably a String, but I do not want the matching to depend on that. I route both through a small static `lowerField(Object)` that returns null for a missing value and otherwise `toString().toLowerCase()`, which covers a boxed number just as well.

A null field then never matches, and the full name falls back to the name alone, rather than turning into the text "null" that a query like "nu" would hit. Lower-casing uses the default locale with no argument, the same as the existing name match, so the two fields compare consistently.

An empty constraint still matches everyone through the name check, as it does today. The null-constraint branch and `publishResults`, including its choice to keep the old list when there are no matches, are left alone.

Take a person with name "Anna", last name "Smith" and id "12". Today, typing "smi" gives a count of 0, so `publishResults` leaves the previous list on screen. With the option on, "smi" is found in "smith" and Anna is suggested. Typing "anna s" today also gives 0. With the option on, the full text "anna smith" contains it. Typing "12" finds her only through the id. Typing "an" still returns both "Anna" and "Dan" whether the option is on or off, because the name check comes first and is unchanged.

Apart from the loop, the class header comment says each filter run "matches names", so I widen that sentence to mention the optional fields. The inline comment above the loop gets one more sentence about the option. The field comment explains the default and why the field is volatile.

A test should pin down several things. With the option off, a surname-only query yields no results. With it on, the same query returns the person. A full-name query matches only with the option on. An id query matches only with the option on. A person whose last name is null neither crashes the filter nor matches a query of "null". Also, `convertResultToString` still returns just the name for a person found through the surname.

@@ -1,7 +1,8 @@
 /*
  * Supplies People suggestions for an autocomplete view, showing id, name and last name in the
  * index row layout. The full list is copied into tempItems at construction. Each filter run
- * matches names against that copy and replaces the adapter's contents with the matches. This also
+ * matches names (and, when enabled, last names, the full name and ids) against that copy and
+ * replaces the adapter's contents with the matches. This also
  * changes the list passed in, because the base ArrayAdapter holds that list directly.
  */
 package com.dormerex.myhymnbookproject.ui.index;
@@ -27,6 +28,11 @@
      * suggestions is the latest match list.
      */
     List<People> items, tempItems, suggestions;
+    /**
+     * When true, the filter also matches the last name, the full "name last name" text and the id.
+     * Off by default so only the name is searched. Read on the filtering thread, hence volatile.
+     */
+    volatile boolean matchAllFields = false;
 
     public PeopleAdapter(Context context, int resource, int textViewResourceId, List<People> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -37,6 +43,14 @@
         // copy kept so filtering always starts from the full list
         tempItems = new ArrayList<People>(items);
         suggestions = new ArrayList<People>();
+    }
+
+    /**
+     * Enables or disables matching on last name, full name and id in addition to the name.
+     * The setting applies from the next filter run; suggestions already shown are not redone.
+     */
+    public void setMatchAllFields(boolean matchAllFields) {
+        this.matchAllFields = matchAllFields;
     }
 
     @Override
@@ -84,9 +98,11 @@
                 // each run fills a new list, so the list being published is never cleared under it
                 suggestions = new ArrayList<People>();
                 // Case-insensitive substring match on the name: "an" matches both "Anna" and
-                // "Dan".
+                // "Dan". With matchAllFields set, last name, full name and id are searched too.
+                String query = constraint.toString().toLowerCase();
+                boolean allFields = matchAllFields;
                 for (People people: tempItems) {
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if (matchesQuery(people, query, allFields)){
                         suggestions.add(people);
                     }
                 }
@@ -114,4 +130,29 @@
             }
         }
     };
+
+    /**
+     * Returns true when the lower-cased query is found in the name, or, if allFields is set, in
+     * the last name, the id or the full "name last name" text.
+     */
+    private boolean matchesQuery(People people, String query, boolean allFields) {
+        String name = people.getName().toLowerCase();
+        if (name.contains(query)) {
+            return true;
+        }
+        if (!allFields) {
+            return false;
+        }
+        String lastName = lowerField(people.getlastName());
+        String id = lowerField(people.getId());
+        String fullName = lastName == null ? name : name + " " + lastName;
+        return (lastName != null && lastName.contains(query))
+                || (id != null && id.contains(query))
+                || fullName.contains(query);
+    }
+
+    /** Lower-cases a field for matching; a missing value gives null and never matches. */
+    private static String lowerField(Object value) {
+        return value == null ? null : value.toString().toLowerCase();
+    }
 }
